The scripted harness fails badly on malformed steps. A step missing its argument, such as hold:RIGHT or key:, dies with an array index exception. A negative hold time throws only after the button is already down, so the button is never released. Bad steps should stop the run cleanly and say which step it was.

The step loop in main splits each argument on colons and indexes the parts without checking how many there are. hold reads s[1] and s[2], and key, wait and shot read s[1]. So "hold:RIGHT" fails with an ArrayIndexOutOfBoundsException. "shot:" fails the same way, because split drops the trailing empty part. The exception escapes main before System.exit, and the emulator threads started by start probably keep the JVM alive. A scripted run then hangs instead of ending.

Negative times are a second gap. press calls inputMethod.buttonPressed first. With a negative holdMs the repeat loop does not run, and Thread.sleep(Math.min(holdMs, 100)) gets a negative value and throws IllegalArgumentException. buttonReleased is never reached, so the key stays down. For "hold:RIGHT:-100" the sleep argument is -100. For "wait:-5", Thread.sleep(-5) throws the same way.

I check in main, right after the split. I work out how many parts the step name needs: three for hold, two for key, wait and shot, one otherwise. Unknown names keep needing one part, so they are still skipped as the comment says. If parts are missing, or the hold or wait time is negative, the harness prints "HARNESS bad step" with the step text and exits with status 2. That follows the existing HARNESS output lines and the explicit System.exit. Throwing from main would risk the hang again. A non-numeric time still throws NumberFormatException as it does now, since that message already carries the bad text.

press is also called directly from the JUnit drivers with fixed or computed times. So press itself rejects a negative holdMs with IllegalArgumentException before pressing anything, which means no button is left stuck. Times of 60, 500 or any value of zero or more behave exactly as before. A test should pin down two things: press("RIGHT", -1) throws without a press being delivered, and press("RIGHT", 0) still presses and releases.

@@ -69,6 +69,15 @@
             // Each step is a name with colon-separated arguments, and unknown names are skipped;
             // hold:RIGHT:800 keeps the key down for 800 ms.
             String[] s = args[i].split(":");
+            // hold needs a button and a time, key, wait and shot one argument; a step missing one,
+            // or with a negative time, ends the run with status 2 and names the step.
+            int need = s[0].equals("hold") ? 3
+                    : s[0].equals("key") || s[0].equals("wait") || s[0].equals("shot") ? 2 : 1;
+            String time = s.length < need ? null : s[0].equals("hold") ? s[2] : s[0].equals("wait") ? s[1] : null;
+            if (s.length < need || (time != null && Long.parseLong(time) < 0)) {
+                System.out.println("HARNESS bad step " + args[i]);
+                System.exit(2);
+            }
             if (s[0].equals("key")) {
                 press(s[1], 60);
                 Thread.sleep(150);
@@ -108,6 +117,9 @@
     }
 
     public static void press(String name, int holdMs) throws InterruptedException {
+        // A negative hold would make the final sleep throw after buttonPressed, so the button would
+        // never be released; it is refused before anything is pressed.
+        if (holdMs < 0) throw new IllegalArgumentException("negative hold " + holdMs + " for " + name);
         ButtonName bn = ButtonName.getButtonName(name);
         J2SEButton b = J2SEDeviceButtonsHelper.getButton(bn);
         // An unknown name yields no button, so the error is raised here with the name instead of
